The in-memory serial device always answers, and always after the same fixed pause, so code that talks to it can only be tested against a fast, healthy device. There is no way to make the emulated device answer slowly or stop answering, which is what a real device does when a cable is loose or the controller stalls. Tests need to change the reply delay on a running instance and switch the device into a mode where it takes commands but never replies, then switch it back. Negative delays should be refused.

Today the run loop latches a pending command with uart_write, sleeps for ReadDelayMilli, and then, because bRead is set, always calls uart_read, which writes a reply into guart.brbuf and sets guart.irlen. ReadDelayMilli is a private field fixed at 15 with no way to change it, and nothing can stop the reply once a command is latched. So whatever sits on the other side of guart only ever sees a device that answers within about 15 milliseconds. Its timeout and retry paths can never run against this emulator.

I want two controls on a running instance: a reply delay that can be set and read, and a silent mode. Instances are already driven from a test thread that constructs the object, calls start and later UartCommunication_stop. The new calls will come from that same thread while run loops on its own thread. isrun is already volatile for this reason, so I make ReadDelayMilli volatile and add a volatile boolean bSilent next to it. The next pass of the loop then sees a change made from outside.

For silent mode I keep uart_write as it is and only change what happens when bRead is true. uart_write already sets guart.irlen to 0 and moves iwlen into iwlen_last, so a command is consumed and any previous reply is withdrawn before the sleep. If bSilent is true after the sleep, I clear bRead and skip uart_read. Nothing is written to brbuf, irlen stays 0, and none of the parsers run. That matches a dead device. A setting command sent while silent is lost and does not change the F15 or F16 state. I considered leaving bRead set so the command would be answered once the device speaks again, but a real device that missed a command does not answer it late. A stale reply arriving after a timeout would also confuse the reader more than silence. So a dropped command stays dropped, and I say so in the setter's comment.

Another option was to stop the whole loop, or to skip uart_write while silent. Skipping uart_write would leave iwlen positive and the command pending in guart. The other side would then see its write sitting there unconsumed, which is not what an unresponsive device looks like. It would also be answered the moment silence ends. Taking the command and not answering is closer to the real failure.

The delay setter has one edge that matters. run catches only InterruptedException and IOException, and Thread.sleep throws IllegalArgumentException for a negative argument. A negative ReadDelayMilli would therefore kill the polling thread the next time a command arrives. The setter throws IllegalArgumentException immediately instead, so the mistake shows up at the call site and not as a device that silently died. Zero is allowed and means reply on the next check. The idle loopMilli stays as it is, because only the reply pause models device speed.

Take a concrete input: the command "F13125" with iwlen 6. With the defaults it behaves exactly as now: F13_command_parser sets fspeed to 12.5, and the reply is 'R', '1', '3', the bOK byte, CR, LF, with irlen 6, about 15 ms after latching. With setReplyDelayMilli(200) the same reply arrives after about 200 ms. With setSilent(true), iwlen drops to 0 and iwlen_last becomes 6, but irlen stays 0 and fspeed keeps its old value. After setSilent(false), the next command gets its normal reply. setReplyDelayMilli(-5) throws, and the delay stays at its previous value.

One timing detail: the silent flag is read after the sleep, so turning silence on during that pause still drops the command already latched. That fits the note on UartCommunication_stop, where a change also takes effect at the next check. The comment in run that promises a reply after every latch needs adjusting for the silent case. The class comment should also mention that replies can be suppressed. Existing callers use only the constructor, start and UartCommunication_stop, and their behaviour is unchanged because the defaults are 15 ms and not silent.

A test should send a command while silent and assert that irlen stays 0 well past the delay and that the parser's state did not change. It should then clear silence, send again and see the normal reply. It should also assert that a negative delay throws and that the getter returns the value that was set.

@@ -16,7 +16,8 @@
 
 /**
  * Building the object only prepares the shared buffers; replies are produced only after start()
- * runs the polling loop, which ends through UartCommunication_stop.
+ * runs the polling loop, which ends through UartCommunication_stop. The reply delay can be changed
+ * and the device made silent while it runs, to emulate a slow or unresponsive device.
  */
 public class UartCommunicationVirtual extends Thread {
 
@@ -38,9 +39,15 @@
      */
     private int loopMilli = 10;
     /**
-     * Pause in milliseconds between latching a command and building its reply.
-     */
-    private int ReadDelayMilli = 15;
+     * Pause in milliseconds between latching a command and building its reply. Volatile so a
+     * change made through setReplyDelayMilli on another thread applies to the next command.
+     */
+    private volatile int ReadDelayMilli = 15;
+    /**
+     * When true, latched commands are dropped without a reply, as if the device had gone quiet;
+     * guart.irlen stays 0 and no parser runs.
+     */
+    private volatile boolean bSilent = false;
     /**
      * Set by uart_write and cleared at the end of uart_read; tells run that a latched command
      * still needs an answer.
@@ -717,6 +724,33 @@
         isrun = false;
     }
 
+    /**
+     * Sets the pause between latching a command and writing its reply, to emulate a slower
+     * device. Negative values are rejected, since Thread.sleep would throw and end the loop.
+     */
+    public void setReplyDelayMilli(int milli){
+        if(milli < 0){
+            throw new IllegalArgumentException("reply delay must not be negative: "+milli);
+        }
+        ReadDelayMilli = milli;
+    }
+
+    public int getReplyDelayMilli(){
+        return ReadDelayMilli;
+    }
+
+    /**
+     * Makes the device stop answering (true) or answer again (false). A command latched while
+     * silent is dropped for good; it is not answered once the device speaks again.
+     */
+    public void setSilent(boolean silent){
+        bSilent = silent;
+    }
+
+    public boolean isSilent(){
+        return bSilent;
+    }
+
     @Override
     public void run() {
         while(isrun) {
@@ -731,9 +765,16 @@
                 }
 
                 // Checked on every pass, so a reply is built right after the sleep that follows
-                // latching.
+                // latching, unless the device is silent.
                 if(bRead){
-                    uart_read();
+                    if(bSilent){
+                        // The command is consumed but unanswered: irlen was already cleared by
+                        // uart_write, so a reader sees no reply and must time out.
+                        bRead=false;
+                    }
+                    else {
+                        uart_read();
+                    }
                 }
 
             } catch (InterruptedException e) {
